Calling setActionList on a sheet dialog that already has arguments, before it is created, has no effect: the sheet still shows the actions from its arguments. The list set last should be the one displayed, including after the dialog is recreated, so users aren't offered outdated choices.

setActionList only assigns mActionList. When onCreate runs later and getArguments() is not null, it overwrites that field with the "actionList" entry of the arguments. A list set before creation therefore disappears without any error, and the existing comment in onCreate even describes this. The setter only has a lasting effect when there are no arguments or when it is called after onCreate, which makes it misleading for a dialog that was given its actions up front.

I could make onCreate skip the arguments when mActionList is already set. That would fix the first showing, but a dialog recreated by the framework is a new instance with an empty field, so it would go back to the old entry. It would also ignore arguments replaced between two showings of the same instance. Having setActionList write into the arguments covers both cases, and onCreate can keep reading from one place. Only its comment has to change, because it would no longer be true.

Take arguments holding "Edit" and "Delete", followed by setActionList with "Share" before creation. Today onCreate puts "Edit" and "Delete" back into mActionList. With the new lines the entry is already "Share", so that is what onCreate reads. An empty list behaves the same way: it now replaces the old actions, where today they return.

The bundle needs an ArrayList, so I copy the list, which also lets callers pass any List type to this setter. A null list leaves the stored entry alone, so null before creation still falls back to the arguments as it does now. Without arguments I keep the plain field assignment; attaching a new bundle at that point could throw once the fragment's state has been saved. Rows already on screen are not rebuilt, and I say so in the method's comment. A test should set a different list before onCreate and check the result, then repeat it with an empty list, null, and a fresh instance given the same arguments.

@@ -105,7 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments are present, their list replaces one set earlier through setActionList.
+        // When arguments are present, their list is the one used. setActionList writes its list into
+        // them as well, so a replacement made before this point is read back here.
         if (getArguments() != null) {
             mActionList = getArguments().getStringArrayList("actionList");
         }
@@ -136,8 +137,18 @@
         return this;
     }
 
+    /**
+     * Replaces the actions the dialog was given before. Rows that are already on screen are not
+     * rebuilt. A null list leaves the one stored in the arguments as it is.
+     */
     public void setActionList(List<String> actionList) {
         mActionList = actionList;
+        // onCreate reads the list from the arguments, also when the dialog is recreated, so they
+        // have to hold the new list too. The bundle takes only an ArrayList, hence the copy.
+        Bundle args = getArguments();
+        if (args != null && actionList != null) {
+            args.putStringArrayList("actionList", new ArrayList<>(actionList));
+        }
     }
 
     public BaseSheetDialog setTitleText(CharSequence text) {
